Several checks in the video helper tests can pass without the behaviour they name ever happening. The scroll-helper test asserts the player is back to NORMAL and the callback ran after scrolling, but never confirms the click started playback first. The drawer test is named "never narrows" but only compares a narrow request with the default edge, never with an edge already widened. Auto-play being switched off is never tested. The auto-play switch and the shared video manager also keep their state from one test to the next. The checks should fail whenever the behaviour is missing.

The test for the scroll helper clicks the first row's start button and scrolls 1000 pixels. It then asserts that the player is NORMAL and that the release callback ran. NORMAL is also the state a player has before anything plays, so the first assertion holds whether or not the click started playback. The callback check is stronger, but nothing checks that it was still false before the scroll. If the click does nothing, or the helper calls back at attach time, the test still passes. I want the test to check PLAYING and a false flag right after the click, and only then scroll.

There is a likely reason the click might not start playback. No network is set in that test. The player's start logic probably looks at whether Wi-Fi is connected and may show a prompt first. The auto-play tests call network() before playback matters, so this test should do the same. It should make Wi-Fi the active network before clicking. Setting a network loosens nothing. It only makes the PLAYING check after the click something the test can rely on.

The drawer test has a similar gap. Its name promises the edge never narrows. Today it calls widenDrawerEdge with 0.01, asserts the default edge is unchanged, then calls it with 0.5 and asserts widthPixels / 2. No request ever comes after the widening. A helper that compares the new size only with the default, and so shrinks a widened edge back down, passes the test. What should be checked is a request that is wider than the default but narrower than the current edge. 0.25 does that. On a display 320 pixels wide, the default edge is small, 0.25 gives 80, and 0.5 gives 160. After the 0.5 call, a helper that only compares with the default would set 80. A helper that never narrows keeps 160. A final 0.01 call after the widening should also leave 160.

The drawer checks only mean something if the default edge lies below width / 4. Otherwise the 0.25 and 0.5 calls might not widen anything. So I compute width once from the display metrics and assert edge < width / 4 before the calls. I reuse width / 2 in the existing check. It has the same value as the activity's widthPixels / 2 used today, so that check keeps its meaning. The comment about 480 for a 960-pixel display stays true.

The file's header says the delayed start depends on the AutoPlayPrefs switch. Every auto-play test turns the switch on, so nothing shows that turning it off stops the start. I am adding a case that mirrors the list-at-the-top test. It switches auto-play off, uses Wi-Fi, builds the list, gives the helper first visible position 0, and sends an idle event. After idle(500), well past the 400 ms delay, the first row's player must still be NORMAL. I switch auto-play off before building the helper so the result does not depend on when the helper reads the preference.

Then there is shared state. AutoPlayPrefs is reached through getInstance() and GSYVideoManager through instance(), so both are probably process-wide singletons. Robolectric resets the application between tests but probably reuses the loaded classes, so these statics would survive. The first two tests leave auto-play on. The auto-play and cover-video tests leave a player in PLAYING. A later test would then start with a video the manager still thinks is current, or with auto-play on when it never asked for it. This matters more once a test relies on the switch being off. An @After method that switches auto-play off and calls GSYVideoManager.releaseAllVideos() gives each test a known start.

I considered saving the switch's previous value and restoring it instead of forcing it off. But the file only ever calls setAutoPlay, and I do not want to rely on a getter it does not use. Forcing it off also matches how the tests behave: the ones that need auto-play turn it on themselves.

releaseAllVideos belongs to the video player library the file already uses through GSYVideoManager. The teardown runs after the assertions, so it changes no result inside a test. It only affects what the next test inherits.

The imports need assertFalse for the flag check and org.junit.After for the teardown. The flag could be written as assertTrue(!released[0]), but assertFalse reads better and gives a clearer failure. I am leaving the scroll-listener and cover-video tests alone. The listener test already asserts PLAYING after its first scroll, before anything could stop the video, so its later NORMAL check is not vacuous. The searchResults helper keeps its signature and output for the caller that builds an 8-row list from it.

Each sharpened case is built to fail on a specific faulty helper. In the scroll-helper test, a player that never starts fails at the PLAYING check right after the click. A callback that fires early fails at the false check before the scroll. In the drawer test, a helper that resets to the requested fraction whenever it beats the default fails at the 0.25 step with 80 instead of 160. In the new auto-play case, an AutoPlayHelper that ignores the preference shows PLAYING after idle(500), where NORMAL is expected.

@@ -10,6 +10,7 @@
 package com.lorsanex.android_fr.videosubscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import com.lorsanex.android_fr.videosubscribe.video.SampleCoverVideo;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +86,17 @@
         // TYPE_MOBILE.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The auto-play switch and the video manager outlive a single test, so each test ends by
+     * switching auto-play off and releasing whatever player is still in charge. A later test then
+     * starts with nothing playing, and only the tests that turn auto-play on get it.
+     */
+    @After
+    public void releaseSharedState() {
+        AutoPlayPrefs.getInstance().setAutoPlay(false);
+        GSYVideoManager.releaseAllVideos();
     }
 
     @Test
@@ -135,6 +148,21 @@
     }
 
     @Test
+    public void autoPlayLeavesTheVideoAloneWhenSwitchedOff() {
+        // Same setup as the test above, on Wi-Fi with the list at the top, but with the switch
+        // off: the idle event is not expected to start the video, even well past the 400 ms delay.
+        AutoPlayPrefs.getInstance().setAutoPlay(false);
+        network(ConnectivityManager.TYPE_WIFI);
+        RecyclerView list = videos();
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        AutoPlayHelper helper = new AutoPlayHelper(R.id.home_video_play, 0, list.getRootView().getHeight());
+        helper.updateVisibleRange(list, 0, rows.findLastVisibleItemPosition(), rows.getChildCount());
+        helper.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        idle(500);
+        assertEquals(NORMAL, player(list).getCurrentState());
+    }
+
+    @Test
     public void scrollHelperReleasesTheVideoScrolledAwayAndSaysSo() {
         RecyclerView list = videos();
         SampleCoverVideo first = player(list);
@@ -144,9 +172,14 @@
         // scrolled away.
         new VideoScrollHelper((Activity) list.getContext(), list, (LinearLayoutManager) list.getLayoutManager(),
                 () -> released[0] = true).attachScrollListener();
-        // The click starts the first row's player. A 1000-pixel scroll then moves that row off
-        // screen, after which the player should be back to NORMAL and the callback run.
+        // On Wi-Fi the click goes straight to playback. It must leave the first row's player
+        // PLAYING with the callback not yet run, or the checks after the scroll would hold without
+        // any release. A 1000-pixel scroll then moves that row off screen, after which the player
+        // should be back to NORMAL and the callback run.
+        network(ConnectivityManager.TYPE_WIFI);
         first.getStartButton().performClick();
+        assertEquals(PLAYING, first.getCurrentState());
+        assertFalse(released[0]);
         list.scrollBy(0, 1000);
         assertEquals(NORMAL, first.getCurrentState());
         assertTrue(released[0]);
@@ -213,12 +246,22 @@
         right.setAccessible(true);
         ViewDragHelper dragger = (ViewDragHelper) right.get(drawer);
         int edge = dragger.getEdgeSize();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // The 0.25 and 0.5 fractions used below must both lie above the default edge, or the
+        // checks would pass without any widening or without a narrower request to refuse.
+        assertTrue(edge < width / 4);
         // A fraction of 0.01 gives less than the default edge, so the size is left as it was. A
         // fraction of 0.5 gives widthPixels / 2, e.g. 480 for a 960-pixel-wide display.
         DrawerEdgeHelper.getInstance().widenDrawerEdge(activity, drawer, 0.01f);
         assertEquals(edge, dragger.getEdgeSize());
         DrawerEdgeHelper.getInstance().widenDrawerEdge(activity, drawer, 0.5f);
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2, dragger.getEdgeSize());
+        assertEquals(width / 2, dragger.getEdgeSize());
+        // 0.25 is wider than the default but narrower than the half now set, so the edge stays at
+        // width / 2 rather than falling back to width / 4. So does a later 0.01.
+        DrawerEdgeHelper.getInstance().widenDrawerEdge(activity, drawer, 0.25f);
+        assertEquals(width / 2, dragger.getEdgeSize());
+        DrawerEdgeHelper.getInstance().widenDrawerEdge(activity, drawer, 0.01f);
+        assertEquals(width / 2, dragger.getEdgeSize());
     }
 
     @Test
